On the search composer screen the soft keyboard gets out of step with what the user is doing. Tapping the clear icon after dismissing the keyboard empties the keyword but leaves the keyboard shut if the field still has focus. Leaving the screen while the field is focused does nothing to close a keyboard that was forced open. Done, Next, Up and the search button close it only if focus really leaves the field. The keyboard should open whenever the clear icon is tapped, and close on all those actions and whenever the screen is paused.

The keyboard on this screen is driven from a single place, the focus listener on keywordEditText. When the field gains focus it calls showSoftInput with SHOW_FORCED, and when the field loses focus it calls hideSoftInputFromWindow. Every other handler works indirectly: it moves focus and trusts the listener to do the rest. The comment in the listener says as much, that the other handlers hide the keyboard just by clearing focus.

The weakness is that the listener reacts to changes of focus, not to the state the user wants. If a handler asks for focus and the field already has it, nothing changes and the listener is not called. If the screen goes away while the field is focused, the view keeps its focus and again the listener is not called. All the symptoms come from that one assumption, so I want to treat them as one problem.

The clear icon is the plainest case. Say the user types "jazz", presses Back once to dismiss the keyboard, and then taps the clear icon. Back closes the keyboard but leaves keywordEditText focused. Today onClick sets the text to "" and calls requestFocus, which does nothing because hasFocus is already true. The field is empty, the keyboard stays closed, and the comment promising that requesting focus reopens it is wrong for this input. With an explicit request to show the keyboard after requestFocus, the same tap ends with the text "" and the keyboard asked for.

If the field is not focused when the icon is tapped, requestFocus does trigger the listener, which shows the keyboard, and the explicit call then asks a second time. Asking for a keyboard that is already on its way is harmless, so I prefer that to testing the focus first and branching. The handler then reads as what it means: empty the field, focus it, open the keyboard.

Leaving the screen is the second case. SHOW_FORCED tells the platform that the user asked for the keyboard explicitly and that it should stay until it is explicitly closed. If the user goes Home with the field focused, no focus change reaches the listener, so nothing here asks for the keyboard to close, and it can linger over whatever comes next. The lifecycle has a natural counterpart to onResume for this, so onPause is where the hide belongs.

In onPause I only hide the keyboard and leave the focus alone. Clearing focus there would lose the user's place in the field for no gain, and might bounce focus about as the next paragraph describes. When they come back, the field is still focused and a tap on it or on the clear icon brings the keyboard up. The hide also runs for a brief pause, such as a dialog-style activity on top, which seems right since the composer is not the thing being typed into at that moment.

The third case is subtler. Done, Next, Up and the search button all call keywordEditText.clearFocus and rely on the listener's losing branch. Android documents that when a view clears its focus, the framework tries to give focus to the first focusable view from the top, which may be the same view. If that is the keyword field, the listener runs twice: first with hasFocus false, which hides the keyboard, then with hasFocus true, which forces it open again. Whether it happens depends on the layout, which still has to be checked, but the handlers should not depend on it either way.

Take Done as the example. The handler masks actionId and gets 6, which is IME_ACTION_DONE, so it clears focus and returns true. If focus returns to the field, the present code finishes with a show request as the last word. With a hide request issued after clearFocus returns, the last word is always to hide, because the refocusing happens inside the clearFocus call. Next, with the value 5, takes the same branch. Where focus does move away, the second hide finds nothing to do.

For this I want one small private method that clears focus and then hides, used by the editor action, the Up item and the search button. Three copies of the two-step sequence would invite someone to drop the second step later as redundant. The show and hide calls each get a method too, since the listener, the clear icon and onPause all need them, and the listener becomes shorter because it no longer looks up the InputMethodManager twice.

I considered replacing SHOW_FORCED with SHOW_IMPLICIT, which would let the system close the keyboard more readily. That would alter when the keyboard appears in the ordinary focus case, for instance with a hardware keyboard attached, and it would not help the clear icon at all. I also considered dropping the focus listener and having every handler manage the keyboard by hand, but the listener is still correct for genuine focus changes, such as tapping into the field. Keeping it and adding explicit requests where focus may not change is the smaller step.

The new methods need care over names. The activity extends DocsOnOneActivity, and a private method that matches an inherited accessible one would not compile. Names that mention the keyword field avoid a likely clash with a generic keyboard helper there. For the same reason onPause is public, like onResume beside it, so it is valid whatever access the parent gives its own version.

The field can also be missing. The Up handling already tests keywordEditText for null before touching it, which implies the activity can be alive without its views. I keep that test, and onPause needs the same one, because a pause could in principle reach an activity that never got as far as finding the field. The listener and the click handlers act on the field itself or its neighbours, so they need no such test.

What the user gets from each action otherwise stays put. The editor action still returns true for Done and Next and false for the rest. The search button still reads the keyword right after leaving the field. Up still falls through to the inherited handling. The composer is started from DocsOnOneActivity with a plain intent, and nothing in how it starts is affected. The comments that credit focus alone with driving the keyboard have to be corrected, including the summary at the top.

A test should pin the cases where focus does not change. With the field focused and the keyboard hidden, clicking the clear icon should leave the text "" and the keyboard requested visible. With the field focused and the keyboard visible, pausing the activity should hide it and leave the field focused. Sending IME_ACTION_DONE, and separately clicking the search button, should end with the keyboard hidden even in an arrangement where the keyword field is the only focusable view, since that is where clearing focus hands it straight back.

@@ -4,7 +4,8 @@
  * from getOnFilterSelectedListener, which writes it into filterContraints at the index given by
  * filterType. The search button reads the keyword and those three values and passes them to search
  * with saveSearch set to true. The clear button resets the fragments, the constraints and the
- * keyword. Focus on the keyword field drives the soft keyboard, and the clear icon beside it
+ * keyword. The soft keyboard opens when the keyword field gains focus or its clear icon is tapped,
+ * and closes when the field is left or the screen is paused. The clear icon beside the field
  * appears only while the field has text.
  */
 package com.renvolia.docsonone;
@@ -107,6 +108,16 @@
         ATInternetManager.getInstance().tagScreen("docsonone.search", "audio");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not take focus from the field, so the focus listener stays
+        // silent and a keyboard that was forced open has to be closed here. The field keeps its
+        // focus for when the user returns.
+        if (keywordEditText != null)
+            hideKeywordKeyboard();
+    }
+
     private View.OnFocusChangeListener getOnFocusChangeListener() {
 
         return new View.OnFocusChangeListener() {
@@ -114,24 +125,44 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // Gaining focus forces the soft keyboard open and losing it hides the keyboard.
-                // The other handlers therefore hide it just by clearing focus.
+                // This runs only when focus really changes, so handlers that need the keyboard
+                // open or closed whatever happens to the focus ask for that themselves.
                 if (v == keywordEditText) {
                     if (hasFocus) {
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(keywordEditText, InputMethodManager.SHOW_FORCED);
-
+                        showKeywordKeyboard();
                     } else {
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
-
+                        hideKeywordKeyboard();
                     }
-
-                }
-            }
-        };
-
+                }
+            }
+        };
+
+    }
+
+    /**
+     * Forces the soft keyboard open for the keyword field, which should have focus by then.
+     */
+    private void showKeywordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(keywordEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Closes the soft keyboard without touching the focus of the keyword field.
+     */
+    private void hideKeywordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends typing in the keyword field. Clearing focus may hand it straight back to the field when
+     * that is the first focusable view, and the focus listener then reopens the keyboard. Hiding
+     * it afterwards makes sure it ends up closed either way.
+     */
+    private void leaveKeywordField() {
+        keywordEditText.clearFocus();
+        hideKeywordKeyboard();
     }
 
     private void initToolbar() {
@@ -150,10 +181,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Clearing focus first lets the focus listener hide the keyboard before the default Up
+            // The field is left first so that the keyboard is closed before the default Up
             // handling runs.
             if (keywordEditText != null)
-                keywordEditText.clearFocus();
+                leaveKeywordField();
         }
 
         return super.onOptionsItemSelected(item);
@@ -164,13 +195,13 @@
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Masking keeps only the action bits of actionId. Done or Next clears focus, which
-                // hides the keyboard, and returning true consumes the event. Any other action
+                // Masking keeps only the action bits of actionId. Done or Next leaves the field and
+                // closes the keyboard, and returning true consumes the event. Any other action
                 // returns false so the default handling applies.
                 int action = EditorInfo.IME_MASK_ACTION & actionId;
                 if (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_NEXT)
                 {
-                    keywordEditText.clearFocus();
+                    leaveKeywordField();
                     return true;
                 }
 
@@ -183,10 +214,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text hides the clear icon through the watcher, and requesting focus
-                // reopens the keyboard through the focus listener.
+                // Emptying the text hides the clear icon through the watcher. The field may still
+                // have focus from before, with the keyboard dismissed. Requesting focus then
+                // changes nothing and the focus listener is not called, so the keyboard is opened
+                // explicitly.
                 keywordEditText.setText("");
                 keywordEditText.requestFocus();
+                showKeywordKeyboard();
             }
         };
     }
@@ -241,7 +275,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keywordEditText.clearFocus();
+                leaveKeywordField();
                 String query = keywordEditText.getText().toString();
                 String theme = "";
                 String county = "";
